The admin tests install from the repository only by id. The name-and-version install route is checked only for a version that does not exist, which answers 404. A successful install by name and version should be covered too, and the module should be gone from the listing once it is uninstalled.

Today `installsListsAndUninstallsFromTheRepository` walks `hello-1` through its life using `POST /agent-admin/pm/install/id:hello-1`. Its only call to the name-and-version form is the last one. `/agent-admin/pm/install/hello?v=9.9.9` gives "404", because the repository built in `startAgentWithAdminModule` only lists hello at version 1.0.0. A bug that broke resolution by name for a version that does exist would still pass every test. The name route could answer 404 for every request and the suite would never notice.

I want a separate test method rather than more steps in the existing one. Both methods share one container through the per-class lifecycle, and JUnit does not promise an order. So each test has to start from and return to a state where `hello-1` is absent. The new test opens with `has?package=hello-1` giving "false". It then installs with `install/hello?v=1.0.0`, serves "hello 1.0.0" from `/hello/index.html`, and reports `has` as "true". It uninstalls with `uninstall?package=hello-1` giving "true", and ends with the page answering "404". Whichever test runs first leaves the module uninstalled, and the other test's opening `has` check still holds.

I expect a successful install by name to answer an empty 2xx body, like the id route. That is probably so, since both are the same install endpoint with a different way of picking the module. I also expect the installed module to carry the id `hello-1` from repository.json, so uninstalling by that id works. The test should pin down that the listing no longer contains `"moduleId":"hello-1"` after uninstall. Until now only presence in the list is asserted. That check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

As an example, `call("POST", "/agent-admin/pm/install/hello?v=9.9.9")` gives "404" both now and afterwards. `call("POST", "/agent-admin/pm/install/hello?v=1.0.0")` is never made today. With the new test it must return "", and the following GET of `/hello/index.html` must return "hello 1.0.0" instead of "404".

@@ -9,6 +9,7 @@
 package com.philips.tasy.agent.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -141,6 +142,20 @@
         assertEquals("404", call("POST", "/agent-admin/pm/install/hello?v=9.9.9"));
     }
 
+    @Test
+    void installsByNameAndVersion() throws IOException {
+        // The same module as above, reached through its name and the version listed in
+        // repository.json; it is uninstalled again, so the other test still finds it absent.
+        assertEquals("false", call("GET", "/agent-admin/pm/has?package=hello-1"));
+        assertEquals("", call("POST", "/agent-admin/pm/install/hello?v=1.0.0"));
+        assertEquals("hello 1.0.0", call("GET", "/hello/index.html"));
+        assertEquals("true", call("GET", "/agent-admin/pm/has?package=hello-1"));
+
+        assertEquals("true", call("POST", "/agent-admin/pm/uninstall?package=hello-1"));
+        assertEquals("404", call("GET", "/hello/index.html"));
+        assertFalse(call("GET", "/agent-admin/pm/list").contains("\"moduleId\":\"hello-1\""));
+    }
+
     /**
      * The body of a 2xx answer, else the status code.
      */
